When the message pane is on, the comparison says that inputs 1 & 2 were EQUAL or UNEQUAL and then goes through the columns, but never says how much of the data is affected. One bad row in a million reads the same as a million bad rows. Please add an opt-in node property, messagePaneRows, that makes the pane also report how many rows are unequal out of how many compared, and the number of the first unequal row. It should be off by default, leaving today's message text as it is, and should do nothing when the message pane is off.

The message pane opens with one verdict, "Inputs 1 & 2 were " followed by EQUAL or UNEQUAL, chosen from m_allEqual. That is a single boolean, so it carries no sense of scale. The loop then moves on to the columns, and column statements cannot answer a question about rows: if two columns are both off, nobody can tell from that whether they fail in the same row or in different ones.

The information needed is already close at hand. By the time the loop over the compared columns ends, the failureRow array holds a flag for each row of the current chunk; the existing comment at that point says as much when it speaks of the row being filled with booleans. What is missing is anything that carries a row tally from one chunk to the next. So I need three running values on the node: rows seen, rows that failed, and the position of the first failure.

The place to count is right after the column loop, and only in the pass where m_outputPhase is false. The code there runs once per phase, so without that condition every row would be tallied twice. Counting after the loop, and not inside the individual column comparisons, also means that a row failing in three columns counts once. That is the meaning I want, since the sentence talks about rows. It also keeps string, numeric and missing-column handling out of the matter: whatever marks a row as failed is what gets counted.

An alternative is to derive the number from outputRowNum, the count of rows written in the output pass. I reject it because that number probably depends on whether passing rows are filtered, and then the message would change its meaning with an unrelated option. A count per column is another possibility, but it would need a hook in every comparison branch and would still not say how many rows are affected overall.

For the position of the first failure I use pos+1+r. I take pos to be the zero-based offset of the chunk, so this should agree with the numbers in the row number column, and a user can look the row up there directly. For the total I do not use pos. It probably follows only one of the inputs, and that input may stop advancing when it is the shorter one. Adding maxrows on each call avoids the question. The first failure is safe from that problem, because rows beyond the end of the shorter input probably always fail, so the first one is recorded no later than the point where the inputs part.

Take two inputs of 1000 rows, read 500 at a time, that differ only in rows 17 and 640. Today the pane says that the inputs were UNEQUAL and goes straight to the columns. With the property set, the first chunk has pos 0 and a failure at r = 16, so m_firstUnequalRow becomes 17, the unequal count 1 and the total 500. The second chunk finds r = 139, raises the count to 2 and the total to 1000, and leaves the first position alone because the count is no longer zero. The extra sentence is "2 of 1000 rows are unequal, the first at row 17."

With two identical inputs of 8 rows the verdict is EQUAL and the sentence becomes "0 of 8 rows are unequal." There is no first row to name, so that clause appears only when the count is above zero. I print the zero case on purpose, because the total confirms how much was compared.

The property defaults to false. The message texts are something people may read or match on, so they stay as they are until somebody asks for more. CompareDialog writes the message pane setting from a checkbox but knows nothing of this new property, so for now it has to be set on the node itself; a checkbox would be a separate step. The sentence sits inside the existing loop, which already requires lastRow, m_outputMessagePane and m_outputPhase, so it appears once at the end and never when the pane is off.

The three tallies have to be reset in the same place where m_allEqual goes back to true. Otherwise a node that is run again would start from the figures of the previous run and report too many rows. They are long values, since a chunked comparison may well exceed the range of an int.

A test should pin down the sentence for a case spread over more than one chunk, a row that fails in two columns yet counts once, the equal case without the first-row clause, and inputs of unequal length. It should also check that the count is the same with filtering on and off, and that without the property the messages are exactly what they are today.

@@ -68,6 +68,13 @@
                 "messagePane";
 
     /**
+     * When set together with messagePane, the message pane also tells how many rows are unequal
+     * and which row is the first of them. Off by default.
+     */
+    public static String MESSAGE_PANE_ROWS_ATTRIBUTE_TAG =
+                "messagePaneRows";
+
+    /**
      * Name of the per-row 1/0 equality column, which comes after all compared columns.
      */
     public static String SUMMARY_COLUMN_NAME = "Row Equality";
@@ -106,6 +113,19 @@
     private boolean m_summaryRows;
     private boolean m_summaryColumn;
     private boolean m_outputMessagePane;
+    private boolean m_messagePaneRows;
+
+    /**
+     * Row tallies for the message pane that persist across chunks: all rows seen, counted by the
+     * longer input, and the rows that failed in at least one compared column.
+     */
+    private long m_totalRowCount;
+    private long m_unequalRowCount;
+    /**
+     * 1-based position of the first failing row, numbered like the row number column; 0 while no
+     * row has failed.
+     */
+    private long m_firstUnequalRow;
 
     /**
      * Ordinal of each compared column in input 1 (target) and input 2 (current); a negative value
@@ -183,6 +203,8 @@
         m_summaryInputs = props.getBoolean(SUMMARY_INPUTS_ATTRIBUTE_TAG, true);
         m_outputMessagePane =
                 props.getBoolean(MESSAGE_PANE_ATTRIBUTE_TAG, true);
+        m_messagePaneRows =
+                props.getBoolean(MESSAGE_PANE_ROWS_ATTRIBUTE_TAG, false);
         m_filterPassingRows =
                 props.getBoolean(FILTER_PASSING_ROWS_ATTRIBUTE_TAG, true);
 
@@ -265,6 +287,11 @@
        
         // Assumes equality until execute finds a failure.
         m_allEqual =  true;
+
+        // row tallies for the message pane start over with each run
+        m_totalRowCount = 0;
+        m_unequalRowCount = 0;
+        m_firstUnequalRow = 0;
     
         // execute overwrites this on every pass.
         m_outputPhase = true;
@@ -714,6 +741,21 @@
                 }
             } // ~ for numcols
 
+            // The marking pass has now flagged every failing row of this chunk, so each row is
+            // tallied once, however many columns it fails in.
+            if(m_messagePaneRows && !m_outputPhase) {
+                for(int r=0; r<maxrows; r++) {
+                    if(failureRow[r]==true) {
+                        // same numbering as the row number column
+                        if(m_unequalRowCount==0) {
+                            m_firstUnequalRow = pos+1+r;
+                        }
+                        m_unequalRowCount++;
+                    }
+                }
+                m_totalRowCount += maxrows;
+            }
+
             // output the message pane, now have filled row with booleans
             for(int c=0; lastRow && m_outputMessagePane && m_outputPhase &&
                                                 c < numcols; c++) {
@@ -722,6 +764,16 @@
                  if(c==0) {
                      printlnInformation("Inputs 1 & 2 were " +
                                              ((m_allEqual) ? "EQUAL":"UNEQUAL"));
+
+                     if(m_messagePaneRows) {
+                         String rowText = m_unequalRowCount + " of " +
+                                             m_totalRowCount + " rows are unequal";
+                         // only name a first row when there is one
+                         if(m_unequalRowCount > 0) {
+                             rowText += ", the first at row " + m_firstUnequalRow;
+                         }
+                         printlnInformation(rowText + ".");
+                     }
                  }
 
                  String colName = m_testColumnsMD.ordinalToName(c);
